The background heap check started by gcThread costs more than it saves. Once a run has lasted long enough, it loops without any pause while the heap is under the limit, and it runs collections back to back when a collection fails to bring the heap under it. It should look about once a second, always pausing first, and wait progressively longer, within a bound, between collections that do not help. Calling gcThread again should not add a second checker, and the checker should not keep the process alive. Limits and log messages stay the same.

The loop in gcThread has exactly one pause in it, and it sits in the branch where the current run is still young. If System.nanoTime() minus taskStart is below gcExecTime, the thread sleeps a second and tries again. Once that difference reaches gcExecTime, nothing in the rest of the body sleeps: the committed heap is compared with gcExecMemory, and either way control goes straight back to the top. So the thread is only cheap while runs are short, and it becomes expensive exactly when a run is slow.

Take a run that started two seconds ago with 300 MB committed. The elapsed time is 2,000,000,000 ns, which is not below 705,032,704, so the sleep is skipped. The heap is 314,572,800 bytes, which is not above 367,001,600, so no collection happens either. The loop then repeats at full speed, querying the memory bean each time, until taskStart moves forward. In the new form the same state costs one comparison after a one second sleep, because the sleep comes first on every pass and no branch can avoid it.

The other side is worse. Suppose 400 MB is committed, 419,430,400 bytes, and the live data or the collector's own policy keeps it there. Today the thread logs, calls System.gc(), logs again, and immediately finds the same condition true, so it collects again for as long as the run lasts. A committed heap does not have to shrink after a collection, so this is an ordinary outcome rather than an exotic one.

A one second sleep alone would fix the first case but leave a full collection every second in the second one. I want the watcher to learn from the result: after a collection that leaves the heap over gcExecMemory, it holds back for ten seconds, then twenty, then forty, and so on up to five minutes. With the 400 MB example and a run that never ends, the gaps become roughly 10, 20, 40, 80, 160 and then 300 seconds, each rounded up to the next one second look. If a collection does help, there is no hold at all.

The hold also has to be forgotten when the pressure goes away. Any look that finds the committed heap at or below the limit sets it back to zero, so a later excess gets a prompt collection instead of inheriting a long wait from an earlier one. That is why the memory comparison now comes before the elapsed time checks: if it came after them, a dip during the hold would go unnoticed. The comparison itself stays strictly greater than, so a heap of exactly 367,001,600 bytes still triggers nothing.

I considered allowing one collection per value of taskStart, which looks natural since the elapsed time is measured from it. It depends too much on how subclasses maintain that field, though. It starts at 0L, and a subclass that rarely or never assigns it would get a single collection and then none. A hold measured from the last collection works whatever the subclass does, and it still bounds the cost of a run that hangs.

Both time comparisons use differences of nanoTime readings. That matters for the starting value of the last collection time: nanoTime has an arbitrary origin and may be negative, so starting from zero could leave the difference below a zero hold indefinitely. I start it from a real reading when the watcher begins, so with no hold the second comparison is never true. The doubling needs no special first step, because clamping zero to the minimum gives the ten seconds directly, and 160 doubled is clamped to 300.

taskStart is a plain var read from the watcher thread, while the header describes runs as taking place on a worker thread, which is probably where subclasses assign it. Without a visibility guarantee the watcher may judge a new run by an old start time. Marking it volatile solves that and leaves its name, type and accessors alone, so subclasses that read or assign it keep compiling. It also makes the 64-bit write atomic.

Each call to gcThread currently starts another endless thread, so a second call doubles the collections and the log lines. I keep a reference to the watcher and return early while it is alive, with the method synchronized so two callers cannot both get past the check. Testing for a live thread rather than a plain started flag means that a watcher ended by an interrupt or an error can be replaced by calling gcThread again. The method still takes nothing and returns nothing, so existing calls are unaffected; BaseApp only calls makeViewData on its service, which I leave alone.

The thread created today is not a daemon unless its caller happens to be one, so an endless loop can keep the process from exiting by itself once the other threads finish. Watching the heap is no reason to stay alive, so I make the thread a daemon explicitly. An interrupt still ends it, because the InterruptedException from the sleep leaves the loop as it does now. One small timing difference follows from sleeping first: the earliest look comes a second after the start rather than at once, which is harmless for a housekeeping job.

The two log calls differ only in the word after GC, so one helper taking that word can produce both. The format keeps the same width for megabytes, the same two decimals for the CPU figure and the same class name argument, and the resulting messages read exactly as before. I also note the unit of gcExecTime beside it, since the waits sit next to it in seconds and minutes and a bare 705032704 is easy to misread. Its value stays, as does that of gcExecMemory.

A test should pin the hold sequence first: from zero it gives ten seconds, then twenty, and it never exceeds five minutes. Beyond that, calling gcThread twice on one service should leave one live watcher, and that thread should be a daemon. With a subclass whose taskStart is well in the past, a heap under the limit should produce no GC messages and almost no CPU time on the watcher thread. Forcing the committed heap over the limit depends on JVM settings, so that part is better checked by hand with a large initial heap, watching the gaps between the exec messages grow.

@@ -2,7 +2,8 @@
  * Base for a JavaFX ScheduledService in which each run calls exec() on the worker thread through
  * the task built by createTask. Subclasses supply the ViewData and makeViewData, and their exec
  * can call the base exec, which waits while lock is set. The class also holds flags and counters
- * for subclasses, plus JMX beans that gcThread and debugSysInfo read to log heap and CPU use.
+ * for subclasses, plus JMX beans that the heap watcher and debugSysInfo read to log heap and CPU
+ * use. gcThread starts that watcher, at most one at a time per service.
  */
 package net.sellatro.f1_2017.nekometlin
 
@@ -29,12 +30,19 @@
     val debugger = Debugger(AppConfig.appName)
     val osMX = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
     val memMX = ManagementFactory.getMemoryMXBean()
+    // Nanoseconds, a little over 0.7 seconds, that a run must last before the watcher may collect.
     val gcExecTime = 705032704
     /**
      * 350 * 1024 * 1024 is 367,001,600 bytes, the committed-heap limit that gcThread compares
      * against.
      */
     val gcExecMemory = 350 * 1024 * 1024
+    // Seconds the heap watcher sleeps before each look.
+    private val gcPollTime = 1L
+    // Nanoseconds the heap watcher holds back after a collection that leaves the committed heap
+    // over gcExecMemory. The hold starts at gcHoldMin and doubles up to gcHoldMax.
+    private val gcHoldMin = TimeUnit.SECONDS.toNanos(10)
+    private val gcHoldMax = TimeUnit.MINUTES.toNanos(5)
     var stat = 0
     var lock = false
     var ddIdx = 0
@@ -45,7 +53,10 @@
     var viewServer = 0
     var vsActive = false
     var conCnt = 0
+    // The heap watcher reads this from its own thread, so a new start must be visible there.
+    @Volatile
     var taskStart = 0L
+    private var gcWatcher: Thread? = null
 
     /**
      * Creates the task that runs exec().
@@ -72,32 +83,49 @@
 
     abstract fun makeViewData()
 
-    // Runs a GC once the current task has been running for gcExecTime ns and committed heap exceeds gcExecMemory.
+    /**
+     * Starts the heap watcher, a daemon thread that runs a GC once the current task has been
+     * running for gcExecTime ns and committed heap exceeds gcExecMemory. Does nothing while the
+     * watcher of an earlier call is alive.
+     */
+    @Synchronized
     fun gcThread() {
-        thread {
-            while (true) {
-                // The time check subtracts taskStart from System.nanoTime(), so taskStart must
-                // hold a nanoTime reading for the result to be an elapsed time.
-                if (System.nanoTime() - taskStart < gcExecTime) {
-                    TimeUnit.SECONDS.sleep(1)
-                    continue
-                }
-                if (memMX.heapMemoryUsage.committed > gcExecMemory) {
-                    // Dividing by 1048576 turns bytes into whole MB, and multiplying by 100 turns
-                    // the 0–1 processCpuLoad into a percent.
-                    debugger.logInfo(this.javaClass.canonicalName,
-                            String.format("GC exec - mem: %4dMB, cpu: %.2f%%",
-                                    memMX.heapMemoryUsage.committed / 1048576, osMX.processCpuLoad * 100))
-
-                    System.gc()
-
-                    debugger.logInfo(this.javaClass.canonicalName,
-                            String.format("GC done - mem: %4dMB, cpu: %.2f%%",
-                                    memMX.heapMemoryUsage.committed / 1048576, osMX.processCpuLoad * 100))
-                }
-            }
+        if (gcWatcher?.isAlive == true) {
+            return
+        }
+        gcWatcher = thread(isDaemon = true, name = "heapWatcher") {
+            watchHeap()
         }
     }
+
+    // Body of the watcher thread. Every pass sleeps first, so no state of the heap makes it spin.
+    private fun watchHeap() {
+        var hold = 0L
+        var lastGc = System.nanoTime()
+        while (true) {
+            TimeUnit.SECONDS.sleep(gcPollTime)
+            if (!isOverGcMemory()) {
+                // The heap fits again, so the next excess counts as a new one.
+                hold = 0L
+                continue
+            }
+            // taskStart must hold a nanoTime reading, as lastGc does, for the differences to be
+            // elapsed times.
+            val now = System.nanoTime()
+            if (now - taskStart < gcExecTime || now - lastGc < hold) {
+                continue
+            }
+            logGc("exec")
+            System.gc()
+            logGc("done")
+            lastGc = System.nanoTime()
+            hold = if (isOverGcMemory()) nextGcHold(hold) else 0L
+        }
+    }
+
+    private fun isOverGcMemory() = memMX.heapMemoryUsage.committed > gcExecMemory
+
+    private fun nextGcHold(hold: Long) = (hold * 2).coerceIn(gcHoldMin, gcHoldMax)
 
     /**
      * Logs committed heap, non-heap used and heap used in whole MB, then process CPU in percent.
@@ -110,4 +138,13 @@
                         memMX.heapMemoryUsage.used / 1048576,
                         osMX.processCpuLoad * 100))
     }
+
+    // Logs one side of a collection, where step is "exec" before it and "done" after it.
+    private fun logGc(step: String) {
+        // Dividing by 1048576 turns bytes into whole MB, and multiplying by 100 turns the 0–1
+        // processCpuLoad into a percent.
+        debugger.logInfo(this.javaClass.canonicalName,
+                String.format("GC %s - mem: %4dMB, cpu: %.2f%%", step,
+                        memMX.heapMemoryUsage.committed / 1048576, osMX.processCpuLoad * 100))
+    }
 }
